The navigation menu always shows every entry it was given. On a shop with many sections, a shopper has to open groups one by one to find a category, and the adapter offers no way to narrow the list. Let the menu be narrowed by a typed text, ignoring case and surrounding spaces. A section whose title matches stays with all its children; otherwise it stays only with its matching children, or goes. Row ids should keep pointing at the section's place in the full menu. Clearing the text brings everything back, and an unfiltered menu behaves exactly as today.

The adapter today is a direct window onto one list. `getGroupCount` returns `headers.size`, `getGroup` returns `headers[groupPosition]`, and the child lookups go through `headers[groupPosition].child`. The `headers` field is assigned only in `init`, so the rows are whatever the constructor received. A screen that wants a search box above the menu has nothing to call; its only option is to build a shorter list and a new adapter for every keystroke.

Building a shorter list outside is also awkward because of the two levels. To keep a section but show only some of its children, a caller has to make altered copies of `MenuItem` objects or change the shared ones. The adapter is the one place that already separates an entry from the rows beneath it, so it can hold an entry together with a reduced child list and leave the model alone. That is why I put the narrowing here.

The matching rule needs deciding first. A section whose own title contains the text keeps its whole child list, because someone typing a section name wants to browse it. A section whose title does not match stays only if some child title matches, and then it shows just those children. Anything else disappears. Menu order is preserved, the comparison ignores case, and the text is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

A small menu makes this concrete. Take "Women" with children "Shoes" and "Dresses", "Men" with child "Shirts", and "Offers" with a null child list. Today `getGroupCount` gives 3 and `getChildrenCount(0)` gives 2, and nothing can change that short of changing the list. With the text "dress" set, `getGroupCount` gives 1, `getGroup(0)` is still the "Women" entry itself, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "Dresses".

The text " offers " covers the other branch. Trimmed, it matches the third title, so `getGroupCount` gives 1 and `getChildrenCount(0)` gives 0, because the null child list is carried over as it stands and still counts as zero. The text "men" is worth noting too: it is contained in both "Women" and "Men", so both sections stay whole. That follows from plain substring matching, which I prefer to word-prefix matching because category names are often compounds.

The main design choice is how to keep the unfiltered path unchanged. The home fragment builds the adapter from the activity's own `menuItem`, and the activity keeps a nullable `menuAdapter`, so the list may well be shared and altered after construction. If I copied it into prepared rows at construction, later changes to it would stop showing through. So the filtered result is nullable: while it is null, every count and lookup reads `headers` directly, just as it does now.

With a text set, the result is a snapshot and can go stale if the source list changes. The natural moment to recompute is `notifyDataSetChanged`, which an owner already has to call after altering the data. Overriding it to rebuild the matches and then call the superclass means an existing refresh works with or without a text. Setting the text then only has to store it and call the same method, so there is a single path that rebuilds the result. I recompute before calling the superclass, since observers may ask for counts as soon as they are told.

Ids need thought. `getGroupId` and `getChildId` both return `groupPosition` today. If that stayed, the id of "Offers" would move from 2 to 0 as soon as it became the only match. The expandable list widget probably uses group ids to carry expansion over a data change, so an expanded "Women" at position 0 could hand its open state to whichever section lands there. I therefore store each match's position in the full menu and return that as its id.

With no text set, that id equals the group position, so the values handed out today do not change. `getChildId` keeps its present habit of giving the group's id for every child; making child ids distinct is a separate question that narrowing does not need answered. `hasStableIds` still reports false, which stays honest, because inserting a section into the source list shifts the ids after it.

Positions are the one trap for future callers. While a text is set, a group or child position refers to the narrowed rows, so a click handler must ask `getGroup` or `getChild` for the entry instead of indexing the original list with it. Whether the present click handling does this still has to be checked before a search box is connected. Nothing breaks before then, because positions only diverge once a text is set, and I state the rule in the method's documentation.

The row views need little. `getGroupView` reads its entry from `headers` directly, so it has to go through the same lookup as `getGroup`, or the wrong title and icon would appear beside the right children. I leave inflation and icon loading alone. Setting the text does not expand any section either: the adapter has no hold on the widget, so a screen that wants matches opened at once has to do that itself.

I considered the platform's `Filterable` contract, which `AutoCompleteTextView` and similar widgets understand. It works on a background thread and passes results through an untyped holder, which is a lot of machinery for a menu whose entries are already in memory. A plain method called on the main thread is easier to follow, and a linear pass over a menu is cheap. Repeating the same text returns early, so an edit that only adds a trailing space does not redraw the list.

A test should pin down the title match that keeps all children, the child match that keeps only some, and the text that matches nothing and gives zero groups. It should check that "Offers" keeps id 2 while narrowed, that blank text restores all three sections, and that a source list changed while a text is set is reflected after `notifyDataSetChanged`. An unfiltered adapter over a mutable list should also be checked, to confirm that an added entry shows up in `getGroupCount` without any further call.

@@ -3,7 +3,8 @@
  * child list, if it has one, supplies the rows beneath it. The list widget asks for counts through
  * getGroupCount and getChildrenCount, then for rows through getGroupView and getChildView. Those
  * two reuse the passed-in row or inflate a new one, set the title and load the icon address with
- * Glide. Ids are plain group positions, and hasStableIds reports false.
+ * Glide. filterByTitle narrows the rows to the entries whose titles contain a given text. Ids are
+ * the group's position in the full menu, and hasStableIds reports false.
  */
 package com.torraro.shopping.feature.home.adapter
 
@@ -27,10 +28,16 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Read by every count and lookup below, and assigned only in init from the constructor
-     * argument.
+     * The full menu, assigned only in init from the constructor argument. The counts and lookups
+     * below read it directly while no filter is set.
      */
     private var headers: List<MenuItem> = mutableListOf()
+
+    /** The trimmed text the menu is narrowed by. Empty means no filter. */
+    private var filterText: String = ""
+
+    /** The entries that filterText leaves, in menu order, or null while no filter is set. */
+    private var matches: List<Match>? = null
 
     init {
         headers = _listDataHeader
@@ -41,11 +48,11 @@
      * only for positions below getChildrenCount, which returns 0 in that case.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return headers[groupPosition].child?.get(childPosititon)!!
+        return childrenAt(groupPosition)?.get(childPosititon)!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupPosition.toLong()
+        return getGroupId(groupPosition)
     }
 
     override fun getChildView(
@@ -76,22 +83,24 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null child list counts as zero children, so an entry with child set to null gives 0.
-        val size = headers[groupPosition].child?.let {
+        val size = childrenAt(groupPosition)?.let {
             it.size
         } ?: 0
         return size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return entryAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return headers.size
+        return matches?.size ?: headers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full menu, so a group keeps its id while the menu is narrowed.
+        val position = matches?.get(groupPosition)?.menuPosition ?: groupPosition
+        return position.toLong()
     }
 
     override fun getGroupView(
@@ -101,7 +110,7 @@
         parent: ViewGroup?
     ): View {
 
-        val headerTitle = headers[groupPosition]
+        val headerTitle = entryAt(groupPosition)
         var convertView = convertView
 
         if (convertView == null) {
@@ -134,4 +143,62 @@
         return true
     }
 
+    /**
+     * Narrows the menu to titles containing the query, ignoring case and surrounding spaces. A
+     * group whose own title matches keeps all its children, any other group keeps only its
+     * matching children and is left out if it has none. A blank query shows the full menu again.
+     *
+     * While a filter is set, positions refer to the narrowed rows, so look entries up through
+     * getGroup and getChild and not in the list passed to the constructor.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        notifyDataSetChanged()
+    }
+
+    /** Also applies the current filter again, so changes to the menu list show through it. */
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else findMatches(filterText)
+        super.notifyDataSetChanged()
+    }
+
+    private fun entryAt(groupPosition: Int): MenuItem {
+        return matches?.get(groupPosition)?.entry ?: headers[groupPosition]
+    }
+
+    private fun childrenAt(groupPosition: Int): List<MenuItem>? {
+        val shown = matches ?: return headers[groupPosition].child
+        return shown[groupPosition].children
+    }
+
+    private fun findMatches(text: String): List<Match> {
+        val found = mutableListOf<Match>()
+        for ((position, entry) in headers.withIndex()) {
+            if (titleContains(entry, text)) {
+                found.add(Match(position, entry, entry.child))
+                continue
+            }
+            val children = entry.child?.filter { titleContains(it, text) }
+            if (children != null && children.isNotEmpty()) {
+                found.add(Match(position, entry, children))
+            }
+        }
+        return found
+    }
+
+    private fun titleContains(item: MenuItem, text: String): Boolean {
+        return item.title?.contains(text, ignoreCase = true) ?: false
+    }
+
+    /** A group left by the filter, with its position in the full menu and the children to show. */
+    private class Match(
+        val menuPosition: Int,
+        val entry: MenuItem,
+        val children: List<MenuItem>?
+    )
+
 }
